Tapping a sentence on the colour sentences page does nothing if it happens before that sentence's clip has finished loading, which is likely right after the page opens or comes back to the foreground. The tap is lost and the user has to tap again. The clip is also chosen by matching the English text against a second hand-typed copy of every sentence, so a typo or a reworded sentence silently plays nothing. A tap should always give its clip, as soon as it is ready. Each row's recording should follow from the row itself, so it cannot drift from the displayed text.

Each time the fragment resumes, `loadSounds` builds a new `SoundPool` and calls `load` eight times, one call per recording. It keeps the returned IDs in eight separately named int fields, from `ashcolour` to `yellow_wrapper`. The click listener takes the tapped `Sentence`, lowercases its English text with `Locale.ROOT` and switches over eight string labels. Each label plays one of those fields with volume 1, priority 1, no loop and normal rate. An unmatched text falls to `default` and plays nothing.

The first problem is timing. `SoundPool.load` only queues decoding and returns an ID straight away. The sample cannot be played until the pool reports it as loaded. `play` called on a sample that is not ready does nothing and returns 0. The code never asks whether a sample is ready. It creates the pool and loads all eight clips in `onResume`, and `onPause` releases the pool, so every return to the page starts from nothing. A user who opens the page and taps the first row straight away gets silence. For a page whose whole purpose is to hear the pronunciation, that reads as a broken row, and the user has no way to tell "still loading" apart from "no sound".

The second problem is how a row is tied to its clip. The English sentences are written twice, once in `onViewCreated` and once, lowercased, as `case` labels. Take "Why do mourners wear black cloth?". Today it lowercases to "why do mourners wear black cloth?", matches the second case and plays `blackcloth`. That works only while both copies agree character for character. Suppose someone changes the hyphen in "Look at her - ebony black beauty" or adds a ninth sentence without a label. The row still appears, and tapping it falls to `default` without any warning. The comment on `sentences` already says the click position indexes the list directly, so the position is the natural key, and the text comparison adds nothing except a second place to keep in sync.

I want to store the recordings as one array of raw resource IDs in row order, next to the pool. `loadSounds` then loops over that array, and the sound IDs go into an int array indexed by position. The eight named fields and the switch disappear. The listener just hands its `position` on. With this, tapping row 1 plays `soundIds[1]`, the ID loaded from `R.raw.mourners_black`, the same clip as before, and it no longer depends on the text at all. The `Locale` import is then unused and goes, and the comment in `onViewCreated` that asks the strings to match the switch labels has to say instead that the rows must stay in the order of the clip array.

I also considered keying a map by the English text, or adding an audio field to `Sentence`. A text-keyed map keeps the duplicated strings, which is the very weakness I want gone. `Sentence` is defined elsewhere, and probably also serves the other pages through `SentenceListAdapter`, so I would rather not change its shape for one fragment. A static array in row order, built next to where the rows are built, keeps the change inside this class.

For readiness I attach an `OnLoadCompleteListener` to each new pool before queuing the loads. It maps the reported `sampleId` back to a position by searching `soundIds` and records success in a boolean array when `status` is 0. The callback can never arrive before the array is filled. `SoundPool` delivers load events through a handler on the thread that created it, here the main thread, so the events are handled only after `loadSounds` has returned and every `soundIds[i]` holds the value `load` returned.

When a row is tapped, a new `playSentence` checks the flag. If the clip is ready, it plays exactly as the old cases did, with the same arguments, now inside a small `playClip` helper that keeps the existing comment on those arguments. If the clip is not ready yet, the position is stored as pending, and the load callback plays it as soon as that sample reports success. So tapping row 0 right after opening the page gives silence today and gives the ash-coloured head tie clip a moment later after the change. Tapping it again once everything has loaded plays it immediately, as it does now.

Only one pending position is kept, and a later tap replaces an earlier one. The pool has `maxStreams` of 1, so only one clip can sound at a time in any case. Queuing every early tap would produce a string of clips cutting each other off. Keeping only the latest tap matches what the user most recently asked for.

A failed load, meaning a non-zero `status`, leaves the flag false. If that row was pending, the pending mark is cleared and nothing plays. That matches today's behaviour for a broken clip, and the user is no worse off. A later tap on such a row just becomes pending again and stays silent, which I accept rather than add retry logic for a corrupt resource.

The listener also compares the reporting pool with the current `soundpool` and ignores any other. `onPause` releases the old pool and `onResume` replaces it, and a stray event from a released pool must not mark a sample in the new arrays.

The lifecycle needs a little care. `loadSounds` resets the arrays and sets `pendingPosition` to -1 each time it builds a pool, so nothing carries over from the previous pool, whose IDs are meaningless after release. `onPause` also clears the pending position right after `release`, because a tap waiting on a pool that no longer exists should not come back to life. `onDestroyView` keeps its release and its comment as they are, and that comment stays true. `playSentence` returns early if `soundIds` is still null or the position is outside the array. That keeps a list longer than the clip array from throwing, and such rows stay silent, as they do under today's `default` branch.

The order of the clip array must match the `sentences.add` calls, and that is the one invariant left. I put the array in the same order and comment both places so that a ninth sentence visibly needs a ninth clip. The `sentences` field comment should say that the position also indexes the clips.

Callers are unaffected. `Colours` only constructs `ColourSentenceFrag` for every pager position other than 0, and no public or protected member changes. The removed fields and the removed import were private to this class.

A test should pin two things. First, for each position 0 to 7, the clip played is the resource that today's switch would pick for that row's text: ash colour for 0, mourners in black for 1, and so on through the yellow wrapper for 7. Second, a tap that arrives before the load callback leads to exactly one `play` once the callback reports status 0, and to no `play` on a non-zero status. Another test should tap twice before loading, on row 2 and then row 5, and expect only row 5 to play. One more should check that after a pause and resume, a tap still pending from before the pause never plays.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ColourSentenceFrag extends Fragment {
     private View view;
@@ -28,7 +27,7 @@
     private SentenceListAdapter adapter;
     /**
      * Row order here is the position the click listener receives, so sentences.get(position)
-     * returns the tapped row's sentence.
+     * returns the tapped row's sentence and SENTENCE_CLIPS[position] holds its recording.
      */
     private ArrayList<Sentence> sentences;
     /**
@@ -36,15 +35,23 @@
      * latest loadSounds call.
      */
     private SoundPool soundpool;
-    //sound for each sentence on this page
-    private int ashcolour;
-    private int blackcloth;
-    private int ebonyblack;
-    private int coughgreen;
-    private int orangeshirt;
-    private int weaverbird;
-    private int whitepant;
-    private int yellow_wrapper;
+    //recording for each sentence on this page, in the same order as the rows of sentences
+    private static final int[] SENTENCE_CLIPS = {
+            R.raw.ashcolour_sent,
+            R.raw.mourners_black,
+            R.raw.ebonyblackbeauty,
+            R.raw.coughgreen,
+            R.raw.orange_shirt,
+            R.raw.weaverbird_ontree,
+            R.raw.whitepants,
+            R.raw.yellow_wrapper
+    };
+    //sound ID returned by the pool for each row, indexed by row position
+    private int[] soundIds;
+    //whether the pool has finished loading the clip for each row
+    private boolean[] loaded;
+    //row tapped before its clip finished loading, or -1 when nothing is waiting
+    private int pendingPosition = -1;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +65,63 @@
     private void loadSounds(){
         // maxStreams of 1 lets at most one clip sound at a time.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        soundIds = new int[SENTENCE_CLIPS.length];
+        loaded = new boolean[SENTENCE_CLIPS.length];
+        pendingPosition = -1;
+
+        // Loading is asynchronous, so a row only becomes playable once its clip reports back here.
+        // Events arrive on the main thread after loadSounds returns, so soundIds is filled by then.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundpool) {
+                    return;
+                }
+                int position = positionOf(sampleId);
+                if (position < 0) {
+                    return;
+                }
+                loaded[position] = status == 0;
+                if (position == pendingPosition) {
+                    pendingPosition = -1;
+                    if (loaded[position]) {
+                        playClip(position);
+                    }
+                }
+            }
+        });
 
         //load audio files
-        ashcolour = soundpool.load(this.view.getContext(),R.raw.ashcolour_sent,1);
-        blackcloth = soundpool.load(this.view.getContext(),R.raw.mourners_black,1);
-        ebonyblack = soundpool.load(this.view.getContext(),R.raw.ebonyblackbeauty,1);
-        coughgreen = soundpool.load(this.view.getContext(),R.raw.coughgreen,1);
-        orangeshirt = soundpool.load(this.view.getContext(),R.raw.orange_shirt,1);
-        weaverbird = soundpool.load(this.view.getContext(),R.raw.weaverbird_ontree,1);
-        whitepant = soundpool.load(this.view.getContext(),R.raw.whitepants,1);
-        yellow_wrapper = soundpool.load(this.view.getContext(),R.raw.yellow_wrapper,1);
+        for (int i = 0; i < SENTENCE_CLIPS.length; i++) {
+            soundIds[i] = soundpool.load(this.view.getContext(), SENTENCE_CLIPS[i], 1);
+        }
+    }
+
+    private int positionOf(int sampleId){
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playSentence(int position){
+        if (soundIds == null || position < 0 || position >= soundIds.length) {
+            return;
+        }
+        if (loaded[position]) {
+            playClip(position);
+        } else {
+            // Only the latest tap is remembered, so a burst of taps while loading plays one clip.
+            pendingPosition = position;
+        }
+    }
+
+    private void playClip(int position){
+        // The arguments are left and right volume 1, priority 1, loop 0 (play
+        // once) and rate 1 (normal speed).
+        soundpool.play(soundIds[position],1,1,1,0,1);
     }
 
     @Override
@@ -81,8 +135,8 @@
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         lv = view.findViewById(R.id.ColourListView);
-        // The list is rebuilt each time the view is created, and its English strings must equal
-        // the switch labels below apart from case.
+        // The list is rebuilt each time the view is created, and its rows must stay in the same
+        // order as SENTENCE_CLIPS, since the tapped position picks the clip.
         sentences = new ArrayList<>();
 
         sentences.add(new Sentence("Please bring the ash-coloured head tie", "Kele f\u1ecd\u0300\u1ecd\u0304n bara sime tibi finaye mi"));
@@ -103,42 +157,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Sentence s = sentences.get(position);
-
-                // Locale.ROOT keeps lowercasing independent of the device language. For example,
-                // "Why do mourners wear black cloth?" becomes "why do mourners wear black cloth?",
-                // matches the second case and plays blackcloth. Any text without a matching label
-                // falls to default and plays nothing.
-                switch (s.getEng().toLowerCase(Locale.ROOT)){
-                    case "please bring the ash-coloured head tie":
-                        // The arguments are left and right volume 1, priority 1, loop 0 (play
-                        // once) and rate 1 (normal speed).
-                        soundpool.play(ashcolour,1,1,1,0,1);
-                        break;
-                    case "why do mourners wear black cloth?":
-                        soundpool.play(blackcloth,1,1,1,0,1);
-                        break;
-                    case "look at her - ebony black beauty":
-                        soundpool.play(ebonyblack,1,1,1,0,1);
-                        break;
-                    case "his cough is productive of green phlegm":
-                        soundpool.play(coughgreen,1,1,1,0,1);
-                        break;
-                    case "your father has bought an orange shirt":
-                        soundpool.play(orangeshirt,1,1,1,0,1);
-                        break;
-                    case "i saw a weaver bird on the tree":
-                        soundpool.play(weaverbird,1,1,1,0,1);
-                        break;
-                    case "my mother always bought me white pants":
-                        soundpool.play(whitepant,1,1,1,0,1);
-                        break;
-                    case "i will tie the yellow wrapper":
-                        soundpool.play(yellow_wrapper,1,1,1,0,1);
-                        break;
-                    default:
-                        break;
-                }
+                // The row position indexes SENTENCE_CLIPS directly, so the clip no longer depends
+                // on the English text matching a second copy of it. A tap before the clip has
+                // loaded is played once loading finishes.
+                playSentence(position);
             }
         });
     }
@@ -155,6 +177,8 @@
     public void onPause(){
         super.onPause();
         soundpool.release();
+        // A tap waiting on the released pool must not play after the next onResume.
+        pendingPosition = -1;
     }
 
 }
